Events reported through trackEvent before authentication has produced a session id are logged and thrown away. Apps commonly send their first events (start, tutorial steps, first screen) right at launch, while the register or login request is still in flight or being retried, so exactly those events never reach the gateway. Integrators should be able to opt in, through the plugin config, to having a bounded number of such early events kept and sent once a session id is available. Without that setting, the plugin should keep dropping them exactly as it does now.

Today trackEvent checks currentSessionId first. While it is null, the method writes a warning, "cannot track event ... , no sessionId available", and returns. currentSessionId is set only in the success branches of the login and register callbacks inside setGameUserId. So every event between plugin start and the first successful answer is lost. With retries after failures that window can be long. The field comment and the comment in trackEvent both say this plainly: events are dropped, not queued.

The plugin already has a pattern for "hold until authenticated": receipts are cached under CACHED_RECEIPTS and flushed by validatePendingReceipts once setPlatformUser runs. Events differ in two ways. First, they need a session id rather than the platform user, so the flush point is where currentSessionId is assigned, not setPlatformUser. Second, they are far more numerous and less valuable than receipts. Persisting them through storage would change stored data that may be read elsewhere, so I keep them in memory only. A process death before authentication still loses them, as it does today.

I want this opt-in with a cap. The plugin already reads optional Long settings through getFromConfigOrDefault, so a new key, "pendingEventLimit", fits beside the four timing keys. The default is 0, so with no key nothing is held and the same warning appears as now. It is read in the same success block of initialize as the timing values, so the same rule applies: a given value must be a Long, and an Integer throws ClassCastException like the others. A negative value behaves like 0, because size() < limit is never true.

When the buffer is full, I drop the new event and log the existing warning, rather than evicting the oldest one. The earliest events in a session are usually the ones an integrator cares about most. Keeping the same warning text means existing log filters still see every dropped event.

Held events store only the name and the payload. The TrackingEvent is built at send time, because its constructor takes the session id, and that id does not exist yet when the event is held. To avoid duplicating the construction, I pull the metadata map and the TrackingEvent creation into a small builder. I also pull the client.events call with its logging callback into a sender, and trackEvent and the flush both use them. The log texts "trackEvent onResponse, status: " and "trackEvent failure:" stay as they are. client.events already takes a list, so the flush sends all held events in one request instead of one per event.

The flush runs right after currentSessionId is assigned in both the login and the register success branches, before platformUserIdConsumer.setPlatformUser. The held events then go out first even if the consumer call does something slow. I do not flush from setPlatformUser, because that is called by the platform side and says nothing about the session id.

Threading needs care. trackEvent runs on the caller's thread, and the retrofit callbacks probably run on the main thread, but I don't want to rely on that. The list is a synchronized list, and both the flush and the holding path lock on it. The flush copies and clears under the lock, then sends outside it, the same way the attribute job treats userAttributeUpdates. In trackEvent I check currentSessionId again inside the lock. The callback writes the id and then takes the lock to flush, so a trackEvent that takes the lock afterwards sees the id and sends directly. An event can therefore never be held after the held ones have already gone out. Without that second check, an event could sit in the list until some later session appeared.

There are smaller edge cases. The payload map is held by reference, so a caller that mutates it after calling trackEvent would change what is eventually sent. That is the same aliasing the direct path has while the request is being serialised, and copying would break on a null payload, so I leave it. If setGameUserId is called for a different user while events are held, they go out under whichever session id arrives next. The cap is per plugin instance and is not reset on pause or stop, because those only cancel scheduler tasks.

Take pendingEventLimit set to 5L and three trackEvent calls before the register answer. Today all three produce the warning and nothing is sent. With the change, the three are held silently apart from a debug line. When register succeeds, one events request with three TrackingEvents goes out, each carrying the new session id and appVersion. With the key absent, the limit is 0: 0 < 0 is false, so the first call logs the warning and returns, exactly as today.

Take the limit at 2L and three early events. The first two are held and the third logs the warning and is dropped. After login, one request with two events goes out, and later calls take the direct path with one event each.

Besides trackEvent, the things that change are the constant for the config key, the two new fields with a comment, the read in initialize together with its comment, the two callback branches, and the helpers plus the small holder class. The comment on currentSessionId says trackEvent drops events while it is null, so it must now mention the limit. The comment at the top of trackEvent changes the same way.

A test should pin down several things. Without the key, an early event is dropped and never sent. With a limit of N, at most N early events are sent, in order, in a single events call after the login or register success. Nothing is sent on an error answer, and the events stay held for the retry that succeeds. An event tracked after the session id exists goes out immediately as a one-element list. A later second success does not resend already flushed events.

@@ -39,6 +39,7 @@
     private static final String RETRY_AUTHENTICATION_INTERVAL_SECONDS_KEY = "retryAuthenticationIntervalSeconds";
     private static final String USER_ATTRIBUTE_UPDATE_DELAY_SECONDS_KEY = "userAttributeUpdateDelaySeconds";
     private static final String USER_ATTRIBUTE_UPDATE_INTERVAL_SECONDS_KEY = "userAttributeUpdateIntervalSeconds";
+    private static final String PENDING_EVENT_LIMIT_KEY = "pendingEventLimit";
     /**
      * Stays null until initialize returns true, so initialize must succeed before any method here
      * reaches a network call.
@@ -53,8 +54,8 @@
     private String currentPassword;
     private String currentGameUserId;
     /**
-     * Set only from successful login or register answers; trackEvent drops events while it is
-     * null.
+     * Set only from successful login or register answers; while it is null trackEvent holds up to
+     * pendingEventLimit events and drops the rest.
      */
     private String currentSessionId;
     private FixedSchedulerService fixedSchedulerService;
@@ -76,6 +77,14 @@
     private boolean authenticationInProgress = false;
     // filled on the caller's thread, sent and cleared on the scheduler's
     private Map<String, Object> userAttributeUpdates = Collections.synchronizedMap(new HashMap<String, Object>());
+    /**
+     * How many events trackEvent keeps while no session id is available. The default of 0 keeps
+     * none, so such events are dropped; a positive value from config holds that many until a
+     * login or register answer brings a session id.
+     */
+    private long pendingEventLimit = 0;
+    // filled on the caller's thread, sent and cleared once a session id arrives
+    private final List<PendingEvent> pendingEvents = Collections.synchronizedList(new ArrayList<PendingEvent>());
     /**
      * Merges each callback into the pending map, so a later value for the same attribute
      * overwrites an earlier one and only the newest value is uploaded.
@@ -122,12 +131,13 @@
         }
 
         if (success) {
-            // The timing values are read only when the required values are present; each one that
-            // is given must be a Long.
+            // The timing values and the pending event limit are read only when the required values
+            // are present; each one that is given must be a Long.
             retryAuthenticationDelaySeconds = getFromConfigOrDefault(config, RETRY_AUTHENTICATION_DELAY_SECONDS_KEY, retryAuthenticationDelaySeconds);
             retryAuthenticationIntervalSeconds = getFromConfigOrDefault(config, RETRY_AUTHENTICATION_INTERVAL_SECONDS_KEY, retryAuthenticationIntervalSeconds);
             userAttributeUpdateDelaySeconds = getFromConfigOrDefault(config, USER_ATTRIBUTE_UPDATE_DELAY_SECONDS_KEY, userAttributeUpdateDelaySeconds);
             userAttributeUpdateIntervalSeconds = getFromConfigOrDefault(config, USER_ATTRIBUTE_UPDATE_INTERVAL_SECONDS_KEY, userAttributeUpdateIntervalSeconds);
+            pendingEventLimit = getFromConfigOrDefault(config, PENDING_EVENT_LIMIT_KEY, pendingEventLimit);
             client = new IncubationGatewayClient(incubationGatewayUrl, gameId);
         }
 
@@ -179,6 +189,7 @@
                         // On login the cached credentials are not rewritten; only the session id
                         // and the platform user from the answer are used.
                         currentSessionId = result.getSessionId();
+                        sendPendingEvents();
                         platformUserIdConsumer.setPlatformUser(user.getPlatformUserId(), user.getPassword());
                     }
                 }
@@ -211,6 +222,7 @@
                         // logs in instead of registering again.
                         storage.setCacheObjectForKey(gameUserId, result);
                         currentSessionId = result.getSessionId();
+                        sendPendingEvents();
                         platformUserIdConsumer.setPlatformUser(result.getUser().getPlatformUserId(), result.getUser().getPassword());
                     }
                 }
@@ -227,38 +239,28 @@
 
     @Override
     public void trackEvent(String eventName, Map<String, Object> eventPayload) {
-        // Events sent before authentication has produced a session id are logged and dropped, not
-        // queued.
+        // Events sent before authentication has produced a session id are held, up to
+        // pendingEventLimit, and sent once a session id arrives; any beyond that are logged and
+        // dropped.
         if (currentSessionId == null) {
-            Log.w(LOG_TAG, "cannot track event " + eventName + ", no sessionId available");
-        } else {
-            // The event name travels in the metadata, and the payload is passed on as given. Each
-            // call sends a list holding one event.
-            Map<String, Object> metaData = new HashMap<String, Object>();
-            metaData.put("eventName", eventName);
-            TrackingEvent event =
-                    new TrackingEvent(
-                            "EVENT",
-                            currentSessionId,
-                            appVersion,
-                            metaData,
-                            eventPayload);
-
-            List<TrackingEvent> events = new ArrayList<TrackingEvent>();
-            events.add(event);
-
-            client.events(events, new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    DebugLog("trackEvent onResponse, status: " + response.code());
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    Log.w(LOG_TAG, "trackEvent failure:", t);
-                }
-            });
-        }
+            synchronized (pendingEvents) {
+                // Checked again under the lock that sendPendingEvents takes after a session id is
+                // set, so an event is never held after the held ones have been sent.
+                if (currentSessionId == null) {
+                    if (pendingEvents.size() < pendingEventLimit) {
+                        pendingEvents.add(new PendingEvent(eventName, eventPayload));
+                        DebugLog("no sessionId available, holding event " + eventName);
+                    } else {
+                        Log.w(LOG_TAG, "cannot track event " + eventName + ", no sessionId available");
+                    }
+                    return;
+                }
+            }
+        }
+        // Each call with a session id sends a list holding one event.
+        List<TrackingEvent> events = new ArrayList<TrackingEvent>();
+        events.add(buildTrackingEvent(eventName, eventPayload));
+        sendEvents(events);
     }
 
     @Override
@@ -462,6 +464,63 @@
     }
 
     /**
+     * Sends every held event in one request under the current session id. Runs after a login or
+     * register answer has set that id, so events held while an earlier game user was pending go
+     * out under the new session.
+     */
+    private void sendPendingEvents() {
+        List<TrackingEvent> events = new ArrayList<TrackingEvent>();
+        synchronized (pendingEvents) {
+            for (PendingEvent pendingEvent : pendingEvents) {
+                events.add(buildTrackingEvent(pendingEvent.eventName, pendingEvent.payload));
+            }
+            pendingEvents.clear();
+        }
+        if (!events.isEmpty()) {
+            DebugLog("sending " + events.size() + " held events");
+            sendEvents(events);
+        }
+    }
+
+    /**
+     * The event name travels in the metadata, and the payload is passed on as given.
+     */
+    private TrackingEvent buildTrackingEvent(String eventName, Map<String, Object> eventPayload) {
+        Map<String, Object> metaData = new HashMap<String, Object>();
+        metaData.put("eventName", eventName);
+        return new TrackingEvent(
+                "EVENT",
+                currentSessionId,
+                appVersion,
+                metaData,
+                eventPayload);
+    }
+
+    private void sendEvents(List<TrackingEvent> events) {
+        client.events(events, new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                DebugLog("trackEvent onResponse, status: " + response.code());
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                Log.w(LOG_TAG, "trackEvent failure:", t);
+            }
+        });
+    }
+
+    private static class PendingEvent {
+        private final String eventName;
+        private final Map<String, Object> payload;
+
+        PendingEvent(String eventName, Map<String, Object> payload) {
+            this.eventName = eventName;
+            this.payload = payload;
+        }
+    }
+
+    /**
      * Writes debug output only after setDebugLogging(true); the Log.w and Log.e calls elsewhere
      * always write.
      */
